Callers can fetch a subscriber's payment instruments by type or by payment method, but never by both at once, and they cannot ask for instruments in one particular status. A screen that needs, say, payroll instruments of a single method in a given status has to fetch a wider set and sift it itself, coping with unusable entries along the way.

Offer a single request that accepts any combination of type, method and status, each optional. When a status is given, the result should hold only matching instruments and no empty entries. The existing requests must behave as they do today.

The four public getters each fix one criterion. getSubscriberWallets and getSubscriberBankAccounts send a payment method and a null type, while getSubscriberFinancialWallets and getSubscriberPayrollWallets send a type and a null method. The private requestPaymentInstruments already has room for both strings, so the restriction lies only in what the public surface offers. No getter lets a caller fill the two together.

Status is missing altogether. It is neither a parameter of requestPaymentInstruments nor something the handler acts on: the parsed array goes into the instruments variable as it comes. A caller who cares about status must loop over the array after the callback, and must also guard against null slots, because an element that fails to parse probably leaves a hole at its index. That is a small chore, but one every such caller would write again and could get subtly wrong.

I want one new public getter, getSubscriberPaymentInstruments, taking a PaymentType, a PaymentMethod and a Status, each nullable with null meaning no restriction. Enums suit the signature better than strings, since the existing getters already start from PaymentType and PaymentMethod constants and only call toString at the last moment. The new getter does the same conversion, with a null check, so a given constant reaches the request in exactly the form it has today.

Type and method stay with the service, which already receives them. For status I prefer to narrow the reply locally. Nothing here tells me that the service understands a status element in this request, and sending an unknown one could be ignored or rejected. Filtering after parsing leaves the request's shape alone and gives a result I can reason about. The cost is that unwanted instruments still travel over the network, which seems acceptable for the handful a subscriber is likely to hold.

The handler already carries a checkStatus boolean, and it is tempting to give that flag a filtering meaning. I decide against it for two reasons. The completion lambda always passes true, so the existing getters would suddenly return fewer instruments. The static getPaymentInstruments is also called from the account actions and the financial wallet transfers, the latter with true, and their results would shift as well. Besides, a boolean cannot say which status is wanted.

Another route would be to remember the wanted status on the object, in the chaining style that with() invites. The class is a process-wide singleton, though, so a status set by one screen would leak into the next request from another. Passing the value as an argument through requestPaymentInstruments and into the lambda ties it to a single request. Two overlapping requests with different statuses then each filter by their own value, because the lambda captures its own parameter.

The narrowing itself goes into a small static helper, filterByStatus, next to the parsing methods. With a null status it returns the very array it was given, so the four older getters, which now pass null, hand over the same slots in the same order, holes included. With a status it collects matches into a list and returns a new array. Calling equals on the wanted status means an instrument whose own status is null simply does not match and cannot cause an exception.

Take a successful reply that parses to four slots: an instrument in Status.HOLD, a null slot, an instrument with no status, and one in some other status. At present the callback gets an array of length four whichever getter is used. Through the new getter with Status.HOLD it gets an array of length one holding the first instrument. With null as the status it gets the same four slots as before, so a caller who leaves status open still has to expect holes.

On the request side, take the payroll type together with the V_WALLET method. Today getSubscriberPayrollWallets passes the PAYROLL string and null, and getSubscriberWallets passes null and the V_WALLET string; no call passes both. The new getter passes both strings in one request. How the service combines them is its own affair, and it probably treats them as a conjunction, but that is worth confirming against a real account before a screen depends on it.

Leaving type and method both null is also possible now, which none of the four getters does. I do not reject it, because asking for every instrument in one status is a sensible use, and each null is already something the request accepts singly. Whether the service answers a wholly open request still has to be checked. If it refuses, the handler's existing error path should report that to the callback like any other failure.

An empty result needs a clear meaning. If the call succeeds and nothing is in the wanted status, the callback receives a success response with an array of length zero, not null. Null remains the sign of failure, because the filter only runs once the parse has returned. I spell this out in the getter's comment, since a caller might otherwise treat an empty array as an error. The class comment also needs mending, as it speaks of four getters and describes them as differing only in one filter.

Tests should concentrate on filterByStatus, which needs no network: a null status returns the identical array, a given status drops null slots, missing statuses and other statuses while keeping order, and no match yields length zero. It is package-private, so a test in the same package can reach it. A further check should confirm that getSubscriberWallets still delivers an unfiltered array. The new getter has its own name and does not overload an old one, so existing lambda callers compile without any ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a subscriber's payment instruments with one SOAP call and turns the reply into
- * SimfoniePaymentInstrument objects handed to a callback. The four public getters differ only in
- * which filter they fill: instrument type or payment method, with the other passed as null. All
- * four go through requestPaymentInstruments, which keeps the executor so cancelRequests can cancel
- * it. The response handler checks for success, parses every paymentInstrument element and reports
+ * SimfoniePaymentInstrument objects handed to a callback. Four public getters each fill one filter,
+ * instrument type or payment method, and pass the other as null; getSubscriberPaymentInstruments
+ * takes both and a wanted status as well. All five go through requestPaymentInstruments, which
+ * keeps the executor so cancelRequests can cancel it. The response handler checks for success,
+ * parses every paymentInstrument element, keeps those in the wanted status if one is given and reports
  * one SimfonieResponse with the array, or an error response with null. The class is a process-wide
  * singleton whose context and activity are rebound on each with() call.
  */
@@ -15,6 +16,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evlabex.com.context.widgets.ProgressDialogClass;
 import evlabex.com.enums.Currency;
@@ -65,19 +69,35 @@
     }
 
     public void getSubscriberWallets(String subscriberMsisdn, GetSubscriberWalletsCallback callback) {
-        requestPaymentInstruments(subscriberMsisdn, null, PaymentMethod.V_WALLET.toString(), callback);
+        requestPaymentInstruments(subscriberMsisdn, null, PaymentMethod.V_WALLET.toString(), null, callback);
     }
 
     public void getSubscriberBankAccounts(String subscriberMsisdn, GetSubscriberWalletsCallback callback) {
-        requestPaymentInstruments(subscriberMsisdn, null, PaymentMethod.BANKACCNT.toString(), callback);
+        requestPaymentInstruments(subscriberMsisdn, null, PaymentMethod.BANKACCNT.toString(), null, callback);
     }
 
     public void getSubscriberFinancialWallets(String subscriberMsisdn, GetSubscriberWalletsCallback callback) {
-        requestPaymentInstruments(subscriberMsisdn, PaymentType.FINANCIAL.toString(), null, callback);
+        requestPaymentInstruments(subscriberMsisdn, PaymentType.FINANCIAL.toString(), null, null, callback);
     }
 
     public void getSubscriberPayrollWallets(String subscriberMsisdn, GetSubscriberWalletsCallback callback) {
-        requestPaymentInstruments(subscriberMsisdn, PaymentType.PAYROLL.toString(), null, callback);
+        requestPaymentInstruments(subscriberMsisdn, PaymentType.PAYROLL.toString(), null, null, callback);
+    }
+
+    /**
+     * Combines the filters of the other getters and can narrow the result to one status. Any of
+     * the three criteria may be null, which leaves it open.
+     *
+     * Type and method are sent with the request, while the status is applied to the parsed reply.
+     * With a status given the array holds no null slots, and it is empty, not null, when the
+     * request succeeds but nothing matches.
+     */
+    public void getSubscriberPaymentInstruments(String subscriberMsisdn, PaymentType paymentType,
+            PaymentMethod paymentMethod, Status requiredStatus, GetSubscriberWalletsCallback callback) {
+        requestPaymentInstruments(subscriberMsisdn,
+                paymentType == null ? null : paymentType.toString(),
+                paymentMethod == null ? null : paymentMethod.toString(),
+                requiredStatus, callback);
     }
 
     /**
@@ -85,9 +105,9 @@
      * to the handler.
      */
     private void requestPaymentInstruments(String subscriberMsisdn, String paymentInstrumentType, String paymentMethod,
-            GetSubscriberWalletsCallback callback) {
+            Status requiredStatus, GetSubscriberWalletsCallback callback) {
         getWalletsRequest = new SoapRequestExecutor(mActivity, holder -> {
-            handlePaymentInstrumentsResponse(holder, true, callback);
+            handlePaymentInstrumentsResponse(holder, true, requiredStatus, callback);
         });
         getWalletsRequest.setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
         getWalletsRequest.setRequestName("ws:getPaymentInstrumentsSubs");
@@ -107,7 +127,7 @@
      * Invokes the callback once per response, in both the success path and the failure path.
      */
     private void handlePaymentInstrumentsResponse(ResponseHolder holder, boolean checkStatus,
-            GetSubscriberWalletsCallback callback) {
+            Status requiredStatus, GetSubscriberWalletsCallback callback) {
         SimfonieResponse simfonieResponse;
         // Stays null when the success check or parsing throws, so an error response always reaches
         // the callback with a null array.
@@ -116,7 +136,8 @@
             // Throws on an unsuccessful response, which skips parsing and falls through to
             // handleError.
             holder.checkIfResponseWasSuccess();
-            instruments = SimfoniePaymentInstrument.getPaymentInstruments(holder.response, checkStatus);
+            instruments = SimfoniePaymentInstrument.filterByStatus(
+                    SimfoniePaymentInstrument.getPaymentInstruments(holder.response, checkStatus), requiredStatus);
             simfonieResponse = new SimfonieResponse(true, DomainError.success, holder.statusCode, mContext.getString(R.string.transaction_successful));
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +224,25 @@
         }
 
         /**
+         * Keeps the instruments in requiredStatus, in their original order. Null slots and
+         * instruments without a status never match. A null requiredStatus returns the given array
+         * untouched, null slots included.
+         */
+        static SimfoniePaymentInstrument[] filterByStatus(SimfoniePaymentInstrument[] instruments, Status requiredStatus) {
+            if (requiredStatus == null)
+                return instruments;
+
+            List<SimfoniePaymentInstrument> matching = new ArrayList<>();
+            for (SimfoniePaymentInstrument instrument : instruments) {
+                if (instrument != null && requiredStatus.equals(instrument.status)) {
+                    matching.add(instrument);
+                }
+            }
+
+            return matching.toArray(new SimfoniePaymentInstrument[0]);
+        }
+
+        /**
          * Parses the same way as getPaymentInstruments but takes no checkStatus flag and is
          * package-private.
          */
